When the chosen address has no express options, the exchange confirmation screen hides the price block without explanation, and submitting then blames the freight calculation. Tell the user plainly, both right away and on submit, that no delivery method serves this address, so they know to change it.

When chooseLogisticsType finds expressSBeanList null or empty, it hides priceLayout, sets express_price to -1, hides the loading and returns. Nothing says why the prices vanished. If the user then submits, the express_price == -1 check answers with "计算运费有误，请重新选择发货地址". That is misleading, because this branch returns before any freight is calculated. One marker value stands for two different failures, and the text describes only one of them.

I want the empty branch to explain itself at once through showNetDialog with isSuccess false, the notice this screen already has for failures, which leaves the user on the screen. On submit, the -1 branch should look at whether there are express options and pick the matching text. A second marker value for express_price would also separate the cases, but every comparison with -1 would then need revisiting. The list already carries the distinction. Both places should say the same thing, so the wording belongs in one constant.

Take an empty list: today the block disappears silently and submitting gives the freight text; afterwards a dialog says "该地址暂无可用的物流方式，请更换收货地址", and submitting repeats that as a toast. With one option in the list and express_price at -1 after a failed calculation, the submit button is disabled, so tapping it gives no text both before and after. A null list takes the same path as an empty one, but the submit check will call size() on it, so the branch has to store an empty list in its place. That probably also helps other code that reads the list's size.

The list can also be empty while an address check is still running, and then the new toast would be premature. The loading indicator probably prevents a tap at that point, but that still has to be checked. A test should pin down the null list, the empty list, and a non-empty list with express_price at -1, asserting the message in each case and that submission stays blocked.

@@ -198,14 +198,22 @@
     private PayTipsDialog.PayStatus payStatus;
 
 
+    /**
+     * Shown when the chosen address has no express options, both at once and on submitting.
+     */
+    private static final String NO_EXPRESS_TIP = "该地址暂无可用的物流方式，请更换收货地址";
+
     //选择物流方式
     private void chooseLogisticsType() {
         // With no express options, the price block is hidden and freight is not calculated, so
-        // express_price is set to -1, which blocks submitting.
+        // express_price is set to -1, which blocks submitting. The user is told the reason.
         if (expressSBeanList == null || expressSBeanList.size() == 0) {
+            // A null list is replaced by an empty one, because onClick reads its size.
+            expressSBeanList = new ArrayList<>();
             priceLayout.setVisibility(View.GONE);
             express_price = -1;
             hideLoading();
+            showNetDialog(NO_EXPRESS_TIP, false, -1);
             return;
         }
         priceLayout.setVisibility(View.VISIBLE);
@@ -717,7 +725,13 @@
                     return;
                 }
                 if (express_price == -1) {
-                    Util.showTextBToast2(App.INSTANCE, "计算运费有误，请重新选择发货地址");
+                    // Without express options no freight was ever calculated, so that case gets
+                    // its own message.
+                    if (expressSBeanList.size() == 0) {
+                        Util.showTextBToast2(App.INSTANCE, NO_EXPRESS_TIP);
+                    } else {
+                        Util.showTextBToast2(App.INSTANCE, "计算运费有误，请重新选择发货地址");
+                    }
                     return;
                 }
                 showSecondDialog(exchangeDetail.getRight_notice_title(), exchangeDetail.getRight_notice());
